At some output sizes the nine-cell grid produces unequal cells. Its inner boundaries sit at 0.6666 while every other layout that splits into thirds uses 0.6667. At 9000 px the grid's middle column and row come out a pixel short. All nine cells should be equal, matching the other layouts' thirds.

The last entry in the default catalogue is the 3×3 grid, with id Integer.MAX_VALUE. Its inner boundaries are 0.3333 and 0.6666. Every other three-way split, from template 9 through 37, uses 0.3333 and 0.6667. The rectangular subclass turns each fraction into pixels with Math.round on fraction times the output size. So the grid's second boundary sits at a different spot than the same third in every sibling layout.

0.6666 is also further from two thirds than 0.6667 is. Its error is about 0.000067, against about 0.000033 for 0.6667. At common sizes the rounding hides this: at 1080 both give 720. At larger outputs it shows. With width and height 9000, 0.3333 gives 2999.7, which rounds to 3000. 0.6666 gives 5999.4, which rounds to 5999, so the columns are 3000, 2999 and 3001 wide, and the rows match. With 0.6667 the product is 6000.3, which rounds to 6000, and every cell is 3000 square.

I could move the whole catalogue to exact expressions such as 1f/3 and 2f/3. That would change pixel bounds for the other templates that use thirds too, and the only broken case is the grid. Matching the grid to the catalogue's existing convention is the smallest fix. It also keeps its thirds on the same pixel lines as templates 28 to 33, 36 and 37, so switching layouts keeps cell edges in place. At 4000 px the columns become 1333, 1334 and 1333 instead of 1333, 1333 and 1334. That is still one extra pixel, now in the middle, and it matches what the other three-column layouts already do.

Only the eight lines of the grid that hold 0.6666 need new values. Cell order and the scale array stay the same, so image paths still map to the same cells and getImageCount still returns 9. The comment at the top of the catalogue should record that all thirds share these boundaries, so the mismatch is not reintroduced. A test should probably build the last default entry with getDefaultJigsawDatas(9000, 9000) and check that all nine cell rectangles are 3000 by 3000.

@@ -81,7 +81,9 @@
 	 */
 	public static final AbsJigsawData[] getDefaultJigsawDatas(int resultWidth,int resultHeight){
 		// The free layout sits at index 0, then come groups of 2, 3, 4, 5, 6, 7 and 8 cells,
-		// ending with the 3×3 grid. Not every layout fills the output: templates 13 and 14 cover
+		// ending with the 3×3 grid. Every split into thirds, the 3×3 grid included, uses the
+		// boundaries 0.3333 and 0.6667, so thirds land on the same pixels in every layout.
+		// Not every layout fills the output: templates 13 and 14 cover
 		// only a central horizontal or vertical band. Scale factors follow cell size here:
 		// template 5 gives 0.75 to its full-height left half, template 16 gives 0.83 to its
 		// full-width bottom cell, and layouts whose cells match in size, such as 11, 15 and 28,
@@ -439,14 +441,14 @@
 		//9格
 		new RectInnerJigsawData(Integer.MAX_VALUE, new float[]{
 				0,0,0.3333f,0.3333f,
-				0.3333f,0,0.6666f,0.3333f,
-				0.6666f,0,1,0.3333f,
-				0,0.3333f,0.3333f,0.6666f,
-				0.3333f,0.3333f,0.6666f,0.6666f,
-				0.6666f,0.3333f,1,0.6666f,
-				0,0.6666f,0.3333f,1,
-				0.3333f,0.6666f,0.6666f,1,
-				0.6666f,0.6666f,1,1
+				0.3333f,0,0.6667f,0.3333f,
+				0.6667f,0,1,0.3333f,
+				0,0.3333f,0.3333f,0.6667f,
+				0.3333f,0.3333f,0.6667f,0.6667f,
+				0.6667f,0.3333f,1,0.6667f,
+				0,0.6667f,0.3333f,1,
+				0.3333f,0.6667f,0.6667f,1,
+				0.6667f,0.6667f,1,1
 				},
 				new float[]{0.5f,0.5f,0.5f,0.5f,0.5f,0.5f,0.5f,0.5f,0.5f},
 				R.drawable.jigsaw_template_nine_grid, resultWidth, resultHeight)
